The journal screen can only list a period's entries one by one, with a single debit and credit total at the bottom. To learn how much one account moved in the period, the user has to find its lines and add them up by hand, which is slow and error-prone for a busy month.

Offer a per-account recap of the chosen period, giving each account's number of entries, debit and credit. Clicking an account should open just its entries, with totals to match and a way back to the recap. The entry list stays the default view.

The screen holds the period's journal in rows and draws it exactly one way: a LazyColumn with one JurnalLine per entry, and under it a bold line that sums debit and kredit over everything. The account appears only as text in the second column, built from coaKode and coaNama. Nothing on the screen brings the lines of one account together, although the data needed to do so is already in memory.

That matters because of what this journal is for. It posts stock movements to accounts, and the question after posting is usually what each account received. The grand total cannot answer that. It says whether the two sides agree, not where the amounts went.

A small example shows the gap. Take four entries: on 2025-03-03 account 1301 Persediaan is debited 50000 and account 5101 Selisih credited 50000, and on 2025-03-17 account 5101 is debited 20000 and account 1301 credited 20000. The present screen shows four lines and totals of 70000 and 70000. That 1301 has 50000 in debit against 20000 in credit is something the user must work out alone.

With the recap on, the same four entries give two lines: 1301 Persediaan with 2 entries, 50000 debit and 20000 credit, and 5101 Selisih with 2 entries, 20000 debit and 50000 credit. The bottom line still reads 70000 and 70000. Clicking the first line leaves the two 1301 entries on screen, and the bottom line becomes 50000 and 20000.

I could ask the dao for a grouped query, but the screen already has every row of the period, and its total is already computed from those rows instead of being read from the database. Grouping in memory follows the same principle: the recap cannot disagree with the entries it summarises, and no second load has to be kept in step when the dates change or a new post succeeds.

A free-text filter over the entries would be the other obvious option. It answers the question for one account at a time, and only if the user already knows which account to type. A recap shows all of them together and doubles as the index for opening one, so it covers the filter's main use here as well.

For the grouping key I use the same text the account column prints, through one helper, akunLabel, shared by the entry line, the recap and the selection. What looks like one account on the entry list is then one account in the recap. If an account could appear under two names with the same code, it would show as two recap lines, which I think is honest, since the entries would show two names as well. The recap is sorted by that text so the order does not depend on which account is posted first. It is a text order, so codes of unequal length would not sort numerically; I accept that.

rekapPerAkun returns each label with its rows instead of a new class carrying sums. The sums are then taken in the line itself with sumOf and formatThousandSeparator, just as the total line does today. That keeps the amounts in whatever numeric type JurnalRow gives them, with no conversion that could round differently from the total.

Two pieces of state describe the view. perAkun says whether the recap is wanted, and akunDipilih holds the opened account or null. The recap is drawn only when perAkun is on and nothing is opened. An account can only be opened from a recap line, so clearing akunDipilih always lands back on the recap. The button next to Proses follows the state: it switches between the recap and the entries, or, while an account is open, leads back to the recap. I make it an OutlinedButton, because Proses writes to the journal and a view switch should not look equally weighty.

Changing the dates while an account is open deserves a deliberate choice. I keep the account open, because following one account from month to month is a natural thing to do. If the new period has no entry for it, the list is empty and both totals are zero, which could puzzle someone who has forgotten the selection. So the label of the opened account stands beside the button for as long as it is open.

The effect keyed on dari and sampai keeps loading the whole period into rows, and the selection is applied to a separate list, tampil. This separation matters for the success toast, which reports rows.size as the number of lines for the posted period. If the selection narrowed rows itself, that message could be wrong or the other accounts could vanish until the next load. The bottom total moves to tampil, which is simply rows when no account is open, so the default view and the recap both keep the full-period totals.

For layout I reuse JurnalLine for the recap, leaving the date cell blank and putting the entry count in the wide middle column. The amounts stay in the same columns in both views and above the same total. JurnalLine only needs an optional modifier so a recap line can be clickable. It goes ahead of the width and padding, so the whole strip responds, including the vertical padding, and the default Modifier leaves every other line as it is. Ordinary entries get no click.

I give the recap and the entry list a LazyColumn each, in separate branches, instead of swapping items in a shared one. A shared list would carry its scroll position over, and opening an account from far down the recap could land in the middle of its entries. The price is that the recap starts at the top again on return, which is small because there are normally far fewer accounts than entries.

A test should pin rekapPerAkun on something like the four entries above: two groups in label order, two rows in each, per-group sums as given, and group sums that add up to the overall totals. An empty list should give an empty recap. At screen level, the checks worth having are that the entry list is what first appears, that a click on a recap line narrows both the list and the totals, that going back restores the recap, and that the toast still counts the whole period while an account is open. The helper is private, so a unit test would probably have to go through the screen or relax its visibility later; I leave it private for now.

@@ -4,10 +4,13 @@
  * turns them into a checked pair or null, and both the LaunchedEffect and proses go through it
  * before touching the dao. proses posts with prosesJurnal, whose non-null result is an error
  * message, and reloads rows with jurnal only on success. JurnalLine lays out the header, the rows
- * and the total with the same column weights, so the columns line up.
+ * and the total with the same column weights, so the columns line up. rows always holds the whole
+ * period: the recap per account and the entries of one opened account are both derived from it in
+ * memory, without another trip to the dao.
  */
 package snr.keikopos.feature.akuntansi.jurnal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,7 +55,8 @@
 
 /**
  * Posts the journal of the period's stock movements (the stock opname differences) to the CoA
- * accounts that Connected Account names, and shows the period's entries with their totals.
+ * accounts that Connected Account names, and shows the period's entries with their totals, either
+ * one by one or as a recap per account from which a single account can be opened.
  */
 @Composable
 fun ProsesJurnalScreen(onBack: () -> Unit) {
@@ -85,6 +90,18 @@
     // The period's entries already posted show as soon as the period is valid.
     LaunchedEffect(dari, sampai) { periode()?.let { (d, s) -> rows = dao.jurnal(d, s) } }
 
+    // True asks for one line per account instead of the single entries.
+    var perAkun by remember { mutableStateOf(false) }
+    // The account opened from the recap, as akunLabel writes it, or null when none is open. It
+    // stays open when the period changes, so one account can be followed from month to month.
+    var akunDipilih by remember { mutableStateOf<String?>(null) }
+    val tampilRekap = perAkun && akunDipilih == null
+    val rekap = remember(rows) { rekapPerAkun(rows) }
+    // The entries in view: those of the opened account, or the whole period.
+    val tampil = remember(rows, akunDipilih) {
+        akunDipilih?.let { akun -> rows.filter { akunLabel(it) == akun } } ?: rows
+    }
+
     // The Box lets the snackbar sit over the bottom of the column.
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
@@ -95,22 +112,46 @@
                         CommonDateInput(value = dari, onValueChange = { dari = it }, label = "Dari tanggal", modifier = Modifier.width(170.dp))
                         CommonDateInput(value = sampai, onValueChange = { sampai = it }, label = "Sampai tanggal", modifier = Modifier.width(170.dp))
                         Button(onClick = ::proses) { Text("Proses") }
+                        if (akunDipilih == null) {
+                            OutlinedButton(onClick = { perAkun = !perAkun }) { Text(if (perAkun) "Rincian" else "Rekap per akun") }
+                        } else {
+                            OutlinedButton(onClick = { akunDipilih = null }) { Text("Kembali ke rekap") }
+                            // Names the account even when the period has no entry for it.
+                            Text("Akun: $akunDipilih", style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                     // The header uses the same JurnalLine as the rows, so its columns line up with
                     // theirs.
-                    JurnalLine("Tanggal", "Akun", "Keterangan", "Debit", "Kredit", bold = true)
+                    if (tampilRekap) {
+                        JurnalLine("", "Akun", "Jumlah baris", "Debit", "Kredit", bold = true)
+                    } else {
+                        JurnalLine("Tanggal", "Akun", "Keterangan", "Debit", "Kredit", bold = true)
+                    }
                     HorizontalDivider()
                     // weight(1f) gives the list the height left over, which keeps the total line
-                    // below it.
-                    LazyColumn(Modifier.weight(1f)) {
-                        items(rows) {
-                            JurnalLine(it.tanggal, "${it.coaKode} ${it.coaNama}", it.keterangan, formatThousandSeparator(it.debit), formatThousandSeparator(it.kredit))
+                    // below it. Each view has its own list, so switching always starts at the top.
+                    if (tampilRekap) {
+                        LazyColumn(Modifier.weight(1f)) {
+                            items(rekap) { (akun, baris) ->
+                                JurnalLine(
+                                    "", akun, baris.size.toString(),
+                                    formatThousandSeparator(baris.sumOf { it.debit }),
+                                    formatThousandSeparator(baris.sumOf { it.kredit }),
+                                    modifier = Modifier.clickable { akunDipilih = akun }
+                                )
+                            }
+                        }
+                    } else {
+                        LazyColumn(Modifier.weight(1f)) {
+                            items(tampil) {
+                                JurnalLine(it.tanggal, akunLabel(it), it.keterangan, formatThousandSeparator(it.debit), formatThousandSeparator(it.kredit))
+                            }
                         }
                     }
                     HorizontalDivider()
-                    // Totals are summed from the shown rows on each recomposition, not read from
-                    // the dao.
-                    JurnalLine("", "", "Total", formatThousandSeparator(rows.sumOf { it.debit }), formatThousandSeparator(rows.sumOf { it.kredit }), bold = true)
+                    // Totals are summed from the entries in view on each recomposition, not read
+                    // from the dao. The recap covers the whole period, and so does its total.
+                    JurnalLine("", "", "Total", formatThousandSeparator(tampil.sumOf { it.debit }), formatThousandSeparator(tampil.sumOf { it.kredit }), bold = true)
                 }
             }
         }
@@ -120,12 +161,28 @@
 }
 
 /**
+ * The account as the table shows it. The recap groups by this same text, so entries that look
+ * alike in the account column always fall on one recap line.
+ */
+private fun akunLabel(row: JurnalRow): String = "${row.coaKode} ${row.coaNama}"
+
+/**
+ * The rows of each account under its label, in the text order of the labels.
+ */
+private fun rekapPerAkun(rows: List<JurnalRow>): List<Pair<String, List<JurnalRow>>> =
+    rows.groupBy { akunLabel(it) }.toList().sortedBy { it.first }
+
+/**
  * One table row of five cells weighted 1, 2, 3, 1.2 and 1.2, with the amounts right-aligned; bold
- * marks the header and the total.
+ * marks the header and the total. modifier comes before the width and padding, so a click set
+ * there covers the whole row.
  */
 @Composable
-private fun JurnalLine(tanggal: String, akun: String, keterangan: String, debit: String, kredit: String, bold: Boolean = false) {
-    Row(Modifier.fillMaxWidth().padding(vertical = CommonUiDimens.spacingXs)) {
+private fun JurnalLine(
+    tanggal: String, akun: String, keterangan: String, debit: String, kredit: String,
+    bold: Boolean = false, modifier: Modifier = Modifier
+) {
+    Row(modifier.fillMaxWidth().padding(vertical = CommonUiDimens.spacingXs)) {
         JurnalCell(tanggal, 1f, bold); JurnalCell(akun, 2f, bold); JurnalCell(keterangan, 3f, bold)
         JurnalCell(debit, 1.2f, bold, TextAlign.End); JurnalCell(kredit, 1.2f, bold, TextAlign.End)
     }
